The siren naming step accepts a name made only of spaces, because any character in the field enables the confirm button. The field can also still be edited while the step is loading, so the text on screen can drift from what was confirmed. Confirming always needs a tap on the button, although the user is already typing. We want a one-line name field that can be confirmed from the keyboard's Done key, refuses blank names either way, is locked during loading, and gets focus back when loading ends.

The page decides whether a name can be confirmed in two unrelated spots. The text watcher sets btnNewCamera.isEnabled from s.isNotEmpty(), and onStateChanged swaps the button and the loader by visibility. Neither knows about the other, and nothing touches editName when loading starts. Each spot is fine for a tap on a visible button, but together they do not amount to a rule for when this name may be sent.

The blank case is the clearest fault. If the user types three spaces, isNotEmpty() returns true, the button turns on, and the siren can be confirmed with a name nobody can read in a list. The comment above that line even says that spaces only are enough. With a blank check instead, three spaces leave the button off, while "Hall" turns it on as it does today. I keep " Hall " acceptable and leave its outer spaces alone, because trimming would alter what the user typed and is a separate decision.

The loading case is quieter. When isLoading is true the button becomes INVISIBLE and cannot be tapped, but the field stays enabled. A user who confirms "Hall" and keeps typing sees "Hallway" while the request probably carries "Hall". Disabling editName for as long as the state says loading removes that doubt, and disabling a text field should also dismiss its keyboard, which suits a moment when there is nothing to type.

The Done key is the real addition, and it is what forces a single rule. I want it to behave exactly like the button, so the editor action calls performClick() on btnNewCamera and reaches the DispatchingClickListener already attached there. The alternative is to call the naming logic directly from the key handler, but that gives the page two confirm paths that can drift apart. Going through the button keeps one path, whatever that listener does with the page.

There is a trap in performClick(), though: it runs the click listener even when the view is disabled or INVISIBLE, since those only stop touches. Without a check of its own, the Done key would let a blank name through and could confirm a second time during loading. So the handler asks canConfirmName() first, and the button's enabled flag comes from the same function. That function needs both facts, non-blank text and no loading, so the page has to remember the loading flag from the last state in stepLoading.

The handler's return value matters as well. For any action other than Done it returns false and the platform goes on as usual. For Done on a name that cannot be confirmed it returns true, which consumes the action and leaves the keyboard open so the user can carry on typing. For Done on a good name it performs the click and returns false, so the default handling closes the keyboard.

A Done key only shows up on a single-line field, because a multi-line one gets an Enter key in that place. The layout is shared with the camera naming step, and I would rather not alter it for both flows, so I set the single-line mode and the action from this page. The layout may already be single-line, in which case that call changes nothing the user notices. For imeOptions I replace only the action bits and keep any other flags, as the layout may have set some for landscape typing.

Remembering the loading flag brings a lifecycle question. The page object can outlive its view, so a flag left at true from an old view could keep a new field's button off after loading is over. A fresh binding starts with an unlocked field, so I reset stepLoading to false right where binding is assigned in onCreateView. I avoid doing it in onViewCreated, because the superclass may deliver the current state from there, and a reset after that call would throw the value away.

Restored text deserves a thought too. In onViewCreated the field is normally still empty, so the first call to updateConfirmButton() gives the same disabled button as the fixed false does now. If the platform puts earlier text back afterwards, the watcher fires and the rule is evaluated again. The watcher reads the field rather than its s argument, which is safe because the field already holds the new text when onTextChanged runs.

Locking the field has a side effect on focus, since a disabled field may lose it on some platform versions. If loading ends without leaving the page, for instance after a failed request, the user should be able to correct the name at once. I therefore compare the previous flag with the new one in onStateChanged and request focus only when loading goes from true to false. Requesting it on every state change would be wrong, because states that have nothing to do with loading would pull focus back to the field.

Put together, the values work out as follows. With "Hall" in the field and isLoading false, the button is visible and enabled, and Done performs the click. With "Hall" and isLoading true, today the button is hidden yet still enabled and the field is editable; afterwards the button is hidden and disabled, the field is locked, and a late Done is swallowed. The visibility swap itself keeps its INVISIBLE and VISIBLE values, so the layout does not shift.

The class keeps its name, its superclass and its public members, which matters because the siren install service refers to Page060_Name by class as its naming page. A test should pin down that an empty field and "   " both leave the button off and make Done do nothing, that "Hall" enables it and Done triggers exactly one click, that a loading state locks the field and blocks Done, and that the following non-loading state unlocks it and returns focus. A recreated view that starts unlocked after a loading state is worth its own case.

@@ -3,8 +3,9 @@
  * initViewModel creates the view model and initialises it with the current site and the device id
  * from the install service's current state. onCreateView binds the layout, adds a close toolbar
  * that asks for exit confirmation, and opens room selection when the view model emits
- * openRoomSelection. The confirm button is enabled only while the name field has text. During
- * loading it gives way to a loader on each state change.
+ * openRoomSelection. The name is confirmed with the button or with the keyboard's Done key, in
+ * both cases only while the field holds more than blanks and the step is not loading. During
+ * loading the button gives way to a loader and the name field is locked.
  */
 package com.galtalor.android.buzz.activity.installation.siren.pages
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -35,6 +37,12 @@
     private var viewModel: Page_NameViewModel? = null
 
     /**
+     * isLoading of the last state shown by the current view. Together with the text of the name
+     * field it decides whether the name can be confirmed.
+     */
+    private var stepLoading = false
+
+    /**
      * When the current state has no device id, the view model is still created and returned but
      * init is never called on it.
      */
@@ -54,6 +62,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = dataBinding as FragmentInstallCameraStep5Binding
+        // A new view starts unlocked, whatever the previous one was showing.
+        stepLoading = false
         ToolbarFactory.start(this).close().build(object : ToolbarFactory.Toolbar() {
             override fun toolbarClose() {
                 install?.exitConfirmation()
@@ -74,9 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled because the field starts empty, and only the text watcher below enables
-        // it.
-        binding.btnNewCamera.isEnabled = false
+        // Starts disabled while the field is empty. The text watcher below and onStateChanged keep
+        // it up to date from here on.
+        updateConfirmButton()
+        setUpDoneKey()
         binding.btnNewCamera.setOnClickListener(DispatchingClickListener(this))
 
         binding.editName.addTextChangedListener(object : TextWatcher {
@@ -89,9 +100,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text, even spaces only, enables the button. Clearing the field
-                // disables it again.
-                binding.btnNewCamera.isEnabled = s.isNotEmpty()
+                // The field already holds the new text here.
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -100,16 +110,59 @@
         binding.editName.requestFocus()
     }
 
+    /** A name of spaces only does not count, and nothing can be confirmed during loading. */
+    private fun canConfirmName(): Boolean =
+        !stepLoading && !binding.editName.text.isNullOrBlank()
+
+    private fun updateConfirmButton() {
+        binding.btnNewCamera.isEnabled = canConfirmName()
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the confirm button.
+     */
+    private fun setUpDoneKey() {
+        // Only a single-line field gets a Done key, a multi-line one shows Enter in its place.
+        binding.editName.setSingleLine(true)
+        // Replaces the action only and keeps the other flags of the layout.
+        binding.editName.imeOptions =
+            (binding.editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick ignores the enabled flag, so the check has to happen here.
+                // Consuming the action keeps the keyboard open for a better name.
+                !canConfirmName() -> true
+                else -> {
+                    binding.btnNewCamera.performClick()
+                    // Not consumed, so that the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
     /**
      * binding must already be set when this is called. With isLoading true the button becomes
-     * INVISIBLE and the loader VISIBLE. INVISIBLE rather than GONE keeps both views' space, so the
-     * swap does not shift the layout.
+     * INVISIBLE, the loader VISIBLE and the name field locked. INVISIBLE rather than GONE keeps
+     * both views' space, so the swap does not shift the layout.
      */
     override fun onStateChanged(newState: InstallSirenState) {
+        val wasLoading = stepLoading
+        stepLoading = newState.isLoading
+
         binding.btnNewCamera.visibility =
-            if (newState.isLoading) View.INVISIBLE else View.VISIBLE
+            if (stepLoading) View.INVISIBLE else View.VISIBLE
         binding.btnNewCameraLoader.visibility =
-            if (newState.isLoading) View.VISIBLE else View.INVISIBLE
+            if (stepLoading) View.VISIBLE else View.INVISIBLE
+        binding.editName.isEnabled = !stepLoading
+        updateConfirmButton()
+
+        // The locked field may have lost focus. Other state changes leave focus alone.
+        if (wasLoading && !stepLoading) {
+            binding.editName.requestFocus()
+        }
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_camera_step5
